The rounded-corner transform contributes nothing to Glide's disk cache key. Images cropped with one radius can be served where another radius, or another keyless transformation, was asked for. The key should identify this transform and the radius it draws with.

The transform's `updateDiskCacheKey` has an empty body, so it writes nothing into the `MessageDigest`. Glide builds the key for a transformed resource from the source, the size and the transformation's own contribution. An empty contribution makes `RoundedCornerTransform(3)` and `RoundedCornerTransform(5)` indistinguishable on disk. It also makes them indistinguishable from any other transformation that writes nothing.

The bucket list adapter requests `new RoundedCornerTransform(5)`. If another screen used a different radius for the same image at the same size, whichever result reached the disk cache first would be returned to both. The corners would then silently come out wrong.

The fix is to feed the digest two things: a fixed identifier for this class, and the radius. The identifier is a string constant encoded once as UTF-8 bytes, which is the usual way Glide transformations mark themselves. I write the radius field as four bytes from a `ByteBuffer` rather than the constructor's `pixels` argument. The field is what `transform` actually draws with. It is also public and mutable, so using it keeps the key in step with the output even if someone changes it after construction.

For a radius of 5 at density 3.0 the field is 15.0f; for 3 it is 9.0f. Today both add no bytes to the key, so the keys collide. Afterwards both write the same identifier bytes, followed by 0x41700000 for 15.0f and 0x41100000 for 9.0f, so the keys differ. The same radius still yields the same key, so caching of identical requests keeps working. Entries already on disk were written under the old key and will simply no longer be found. They get re-created rather than served wrong.

The imports need `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. Both are standard library, and no other part of the class changes. A test should pin down three things: two instances with equal radius produce identical digests, different radii produce different digests, and the digest is not empty.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class RoundedCornerTransform extends BitmapTransformation {
+    private static final String ID = "app.adapter.RoundedCornerTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
     public float radius;
 
     /**
@@ -31,6 +36,10 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        // The radius is the only setting, so it is what tells two instances' results apart.
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(this.radius).array();
+        messageDigest.update(radiusData);
     }
 
     public RoundedCornerTransform(int pixels) {
